A confirm dialog with a long description, a large font setting or a short window can need more height than it gets. The card has no way to scroll, so whatever does not fit is squeezed or cut off, and the user may be unable to reach the confirm or cancel button.

The whole card should be scrollable when its content is too tall, and it should never grow taller than the screen, even inside a parent that does not limit height. Dialogs that already fit must look as they do today, and existing calls must keep compiling. Include a preview of the overflowing case.

The card is a Column whose modifier chain holds only a background and a padding. Nothing in that chain deals with content taller than the space on offer. A Column measures its children in order and gives each one the height that is left, so a description that wraps to many lines can use up everything before the later children are measured. The buttons are probably the last children, which makes them the first to be lost. That matters because the file comment ties the confirm and cancel actions to those buttons, and the close icon appears only when the model's flag asks for it.

The fix belongs on the card, because the card is what runs out of height. I put verticalScroll between the background and the padding. With that order the themed, rounded background stays still at the size of the card, while the padding moves with the content. The user therefore still sees the bottom padding below the last element after scrolling to the end.

The obvious alternative is to scroll only the text and keep the buttons pinned, using a weight on the text block. That looks better when there is room, but a weighted child in a Column with unbounded height gets no space, so the text would vanish for any caller that places this content inside a scrolling parent. It also fails when the icon and buttons alone are taller than the window. Scrolling the whole card keeps every element reachable in both situations, at the cost that the buttons may start below the fold.

verticalScroll has a constraint of its own: it throws when it is measured with an infinite maximum height. Today the card accepts such a parent without trouble, so using verticalScroll alone would turn a working layout into a crash. I therefore put heightIn before it, with the screen height from LocalConfiguration as the maximum. heightIn respects the incoming constraints, so a parent that offers less than the screen height still decides the limit, and a parent that offers no limit gets a finite one.

Take a parent that offers 320 dp and content that needs 500 dp including the padding; the 500 is only an illustrative figure. Under the present lines the card stops at 320 dp, and the remaining 180 dp is squeezed out or drawn outside the card, with no gesture to reach it. Under the new lines the card is still 320 dp high, the children are measured at their full height, and the scroll range is 180 dp. If the content needs only 200 dp, the card is 200 dp high before and after, and the scroll range is zero, so a dialog that fits keeps its look.

One result does change for a parent with unbounded height. On a 640 dp screen, content of 900 dp gives a 900 dp card today, whereas the new card stops at 640 dp and scrolls through the other 260 dp itself. I accept this, since a dialog card taller than the screen is hard to use, and content below the screen height is unaffected there. The scroll position is also remembered across recompositions, so a caller that swaps in another model while the same card stays composed keeps the old offset, limited to the new range.

No parameter is needed, because scrolling has no effect until the content overflows. That leaves the public signature alone, so positional, named and trailing lambda calls all compile as before. The new preview calls StandardDialogContent directly in a 320 dp high surface, with a repeated sentence as the description and every callback set. The file comment says that the previews use only StandardDialog and StandardAlertDialog, so that sentence has to change too, and the comment is a good place to state the scrolling rule.

A UI test should compose the content in a short fixed height with a long description, scroll to the confirm button, click it and check that onResult receives true. A second test should use a vertically scrolling parent and check that composition does not throw and that the card is no taller than the screen. A third should use a short description and check that the card's height equals the height of its content. It still has to be checked that OlympicButton does not depend on a bounded height, because the children are now measured without one.

@@ -4,8 +4,10 @@
  * description, and the action buttons. Each callback controls its own element: a non-null onResult
  * adds a confirm button that reports true, and a non-null onCancel adds a cancel button. onClose
  * runs only from the close icon, which appears only when the model's flag asks for it.
- * StandardContent draws the text block, and the previews pass sample models to StandardDialog and
- * StandardAlertDialog.
+ * The card is never taller than its parent allows or than the screen, and its whole content scrolls
+ * when it does not fit in that height.
+ * StandardContent draws the text block, and the previews pass sample models to StandardDialog,
+ * StandardAlertDialog and StandardDialogContent.
  */
 package com.android.components.dialog
 
@@ -16,15 +18,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,13 +69,19 @@
         // color used in StandardContent.
         val background = colors.olympicColor34()
         val contentColor = colors.olympicColor24()
+        // verticalScroll needs a finite maximum height, so the screen height serves as the limit
+        // when the parent sets none. A smaller limit from the parent still applies. The padding
+        // comes last so that it scrolls with the content while the background stays in place.
+        val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
             modifier =
                 Modifier
                     .background(
                         color = background,
                         shape = RoundedCornerShape(dimension.cornerRadius()),
-                    ).padding(dimension.contentPadding()),
+                    ).heightIn(max = maxCardHeight)
+                    .verticalScroll(rememberScrollState())
+                    .padding(dimension.contentPadding()),
             verticalArrangement = Arrangement.spacedBy(dimension.itemSpacing()),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -221,6 +233,27 @@
     )
 }
 
+@Preview(heightDp = 320)
+@Composable
+private fun LongDescriptionDialogPreview() {
+    // The description does not fit in the preview's height, so the card fills that height and the
+    // buttons are reached by scrolling.
+    StandardDialogContent(
+        model =
+            ConfirmDialogModel(
+                dialogType = ActionStyle.Primary,
+                dialogButtonConfirm = "Accept",
+                dialogButtonCancel = "Cancel",
+                dialogShowCloseButton = true,
+                title = "Before you continue",
+                description = "Please read all of this text before you choose. ".repeat(20),
+            ),
+        onResult = {},
+        onCancel = {},
+        onClose = {},
+    )
+}
+
 @Preview
 @Composable
 private fun MapsNoResultAlertDialogPreview() {
